The HTTP client can only send URL-encoded forms, so there is no way to send a file, such as a profile picture, to the server through the app's session. Uploads have to go through some other path without the session cookies, with the user id and session key copied into form values by hand. The client should be able to post ordinary form fields together with a file as a multipart request. That request should carry the stored cookies, be cancellable like any other, stream the file rather than hold it in memory, and report failures the same way.

Every verb in HttpClient goes through the private request method. It encodes the parameter list with URLEncoder, appends it to the URL for GET, and writes it as an application/x-www-form-urlencoded body for POST and PUT. That covers the small JSON-style endpoints the app calls. A file cannot go that way. Percent-encoding a binary image into a form value would triple its size and no server expects it. The comment on saveCookie already says that uploads go without cookies and send "uid" and "e" as form values. The client has no upload path of its own, so whatever does uploads sits outside the session. It cannot be cancelled through cancelRequest, and it does not turn failures into HttpException.

What I want is one new public method that posts a list of text fields plus one file as multipart/form-data. Its arguments are the URL, the same ArrayList of BasicNameValuePair the other verbs take, the part name for the file, and the File itself. It should reuse request instead of opening its own connection. That way the Cookie header, the registration in mRequests for cancelRequest, the status check, the saving of Set-Cookie, the IOException-to-HttpException conversion and the finally block all apply unchanged. The alternative the code suggests is a separate method that copies the connection handling. That would duplicate the subtle ordering request already gets right: registering before connecting, and saving cookies before the status check. So I extend request instead.

Concretely, request grows two parameters, the file part name and the File. A three-argument overload passes null for both, so get, post, put and delete stay exactly as they are and need no touching. Inside, the form is encoded only when there is no file. For an upload the pairs become text parts instead. The method is always POST there, so the GET branch that appends the query never fires. The existing body branch becomes the else of a new check: with a file, the multipart writer runs; otherwise the url-encoded body is written under the same condition as today. A null params list with no file still sends no body. An empty list on POST or PUT still sends an empty body, as the comment above the form line says.

The multipart body follows the usual layout. For each pair there is a part with a dashed boundary line, a Content-Disposition of form-data naming the field, a blank line and the value. Then comes the file part, which adds a filename and a Content-Type, and then a closing boundary with two trailing dashes. Lines end with CRLF as the format requires. Text values are written as UTF-8 bytes, matching the charset the url-encoded path declares. Names go inside double quotes, so a quote, CR or LF in a name or file name would break the header. I escape those three as %22, %0D and %0A, the way browsers do, rather than rejecting the name.

The boundary has to be absent from the content. A random UUID with its dashes stripped, behind four dashes, gives a 36-character token. Colliding with it by accident in an image is not a practical concern, and it needs nothing beyond java.util.UUID. The file part's Content-Type comes from URLConnection.guessContentTypeFromName, which is in the standard library and knows the common image extensions. When it returns null I fall back to application/octet-stream, so the server always gets a type.

Memory is the main reason not to build the body in a ByteArrayOutputStream and write it in one go. By default HttpURLConnection buffers the whole output to compute Content-Length, and a camera picture on a phone can be several megabytes. Chunked streaming would avoid the buffer, but not every server accepts chunked request bodies. The length is fully known in advance anyway: the header bytes, plus file.length(), plus the trailer bytes. So I precompute the head and tail as byte arrays and call setFixedLengthStreamingMode with the sum. The file is then copied through a 4096-byte buffer, the same size read already uses. A file that changes size while it is being sent makes the connection complain about the byte count. That surfaces as an IOException and so as an HttpException with status 0, which is the honest outcome.

Ordering inside the writer matters. I open the FileInputStream before touching the connection's output. A missing or unreadable file then throws FileNotFoundException before getOutputStream connects, so nothing reaches the server. That exception is an IOException, and request's catch turns it into an HttpException with the method and URL in the message, like any other I/O failure. The Content-Type header, doOutput and the streaming mode are all set before getOutputStream, which is where the connection is made. The input stream is closed in a finally, because a cancel or a broken pipe can throw midway through the copy.

Cancelling works without extra effort. The connection is put into mRequests before the body is written, so cancelRequest with a prefix of the upload URL disconnects it even halfway through a large file. The write or getResponseCode then throws and the finally removes the entry. The disconnect in request's finally also runs as today.

Here is an example. Take params uid=7 and e=k, part name "photo", and a three-byte file a.jpg. Today there is no way to send this through the client at all; post would send "uid=7&e=k" and the file would be lost. With the new method, the body is "--B", CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, "7", CRLF. The same follows for e. Then "--B", CRLF, `Content-Disposition: form-data; name="photo"; filename="a.jpg"`, CRLF, a Content-Type that is probably image/jpeg, CRLF, CRLF, the three bytes, and finally CRLF, "--B--", CRLF. Here B stands for the generated boundary. The request also carries whatever Cookie header the session holds, so after login the server sees both the cookies and the form values.

A second case is a null params list with a file named my "pic".png under part name "p". That yields a single part whose disposition reads `name="p"; filename="my %22pic%22.png"`. The guessed type is probably image/png. The reply is read and returned as a Response exactly as post returns one. A 413 or 500 reply throws HttpException carrying that status, after any Set-Cookie has been saved.

Several comments become partly wrong and need mending. The header comment says request encodes the form for every verb. It should say that request builds either the url-encoded form or, for uploads, a multipart body. The class Javadoc lists only url-encoded forms and should mention the multipart upload. The saveCookie comment says uploads go without cookies. That remains true of any upload code outside this client, but uploads through the client now carry the cookies. I reword it to say the server still reads the two values as form values, so callers of the upload keep passing them. That is no change to what the server expects.

Nothing callers do today changes. The four verb methods call the three-argument request, whose behaviour is identical. getFullUrl, cancelRequest and clearCookies are untouched, and the url-encoded path keeps the same headers and body. The only change a caller notices is the new public upload method and the imports it needs: File, FileInputStream, URLConnection and UUID.

A test should post to an echo endpoint that returns the raw request and pin several things down. The Content-Type must begin with multipart/form-data and carry a boundary. The body must contain each pair as a part in list order, then the file bytes exactly. The Content-Length must equal the body length. The Cookie header must be present after login. A missing file must throw HttpException with status 0 and no request reaching the server. A name containing a quote must appear escaped as %22.

@@ -1,5 +1,6 @@
 /*
- * request is the one path for every verb: it encodes the form, opens a connection, attaches stored
+ * request is the one path for every verb: it encodes the form (or, for an upload, lays out a
+ * multipart body around the file), opens a connection, attaches stored
  * cookies, writes any body, then reads the status, saves new cookies and returns the whole body.
  * Both maps are concurrent because tasks call in from several pool threads at once, and
  * cancelRequest walks the in-flight map from yet another.
@@ -12,23 +13,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's one HTTP session with its server: cookies the server sets are sent back on every
  * request until clearCookies. Form values go as application/x-www-form-urlencoded, in the query
- * for GET and in the body for POST and PUT. A reply whose status is not 2xx throws an
- * HttpException with that status.
+ * for GET and in the body for POST and PUT; upload instead posts the values and one file as
+ * multipart/form-data, streamed rather than held in memory. A reply whose status is not 2xx
+ * throws an HttpException with that status.
  */
 public class HttpClient {
 
@@ -70,6 +76,17 @@
 
 	public Response delete(String url) throws HttpException {
 		return request("DELETE", url, null);
+	}
+
+	/**
+	 * Posts params and one file as multipart/form-data: each pair becomes a text part, in list
+	 * order, followed by the file in a part named field, with the file's own name as filename.
+	 * params may be null. Cookies, cancelRequest and errors work as for post; a file that cannot
+	 * be opened throws an HttpException with status 0 before anything is sent.
+	 */
+	public Response upload(String url, ArrayList<BasicNameValuePair> params, String field, File file)
+			throws HttpException {
+		return request("POST", url, params, field, file);
 	}
 
 	/**
@@ -90,11 +107,17 @@
 	}
 
 	private Response request(String method, String url, ArrayList<BasicNameValuePair> params) throws HttpException {
+		return request(method, url, params, null, null);
+	}
+
+	private Response request(String method, String url, ArrayList<BasicNameValuePair> params, String field, File file)
+			throws HttpException {
 		HttpURLConnection connection = null;
 		try {
 			// A null list sends no form at all; an empty list gives "", which GET leaves off the
-			// URL but POST and PUT send as an empty body.
-			String form = params != null ? encode(params) : "";
+			// URL but POST and PUT send as an empty body. With a file the pairs go as multipart
+			// parts instead, so no form is encoded.
+			String form = params != null && file == null ? encode(params) : "";
 			if (method.equals("GET") && form.length() > 0) {
 				url += "?" + form;
 			}
@@ -112,7 +135,9 @@
 				}
 				connection.setRequestProperty("Cookie", cookie.toString());
 			}
-			if (params != null && !method.equals("GET")) {
+			if (file != null) {
+				writeMultipart(connection, params, field, file);
+			} else if (params != null && !method.equals("GET")) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
@@ -150,8 +175,8 @@
 
 	/**
 	 * Keeps the cookies one Set-Cookie header sets. The server's login and registration set "uid",
-	 * the user's id, and "e", the session key; uploads, which go without cookies, send these two as
-	 * form values.
+	 * the user's id, and "e", the session key; for uploads the server reads these two from form
+	 * values, so callers of upload still pass them as params even though the cookies go along too.
 	 */
 	void saveCookie(String header) {
 		// One header may hold several cookies; a uid that is not a number throws
@@ -178,6 +203,64 @@
 		return form.toString();
 	}
 
+	/**
+	 * Writes params and file as one multipart/form-data body. The length is known up front, so
+	 * the body is streamed with a fixed Content-Length instead of being buffered by the connection.
+	 */
+	private static void writeMultipart(HttpURLConnection connection, ArrayList<BasicNameValuePair> params, String field,
+			File file) throws IOException {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		byte[] head = multipartHead(boundary, params, field, file);
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Opened before connecting, so a missing file fails without sending anything.
+		InputStream in = new FileInputStream(file);
+		try {
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = connection.getOutputStream();
+			out.write(head);
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			out.write(tail);
+			out.close();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Every text part and the file part's headers, up to where the file's bytes begin; values are
+	 * UTF-8.
+	 */
+	private static byte[] multipartHead(String boundary, ArrayList<BasicNameValuePair> params, String field, File file)
+			throws IOException {
+		StringBuilder head = new StringBuilder();
+		if (params != null) {
+			for (BasicNameValuePair pair : params) {
+				head.append("--").append(boundary).append("\r\n");
+				head.append("Content-Disposition: form-data; name=\"").append(quote(pair.getName())).append("\"\r\n\r\n");
+				head.append(pair.getValue()).append("\r\n");
+			}
+		}
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(quote(field)).append("\"; filename=\"")
+				.append(quote(file.getName())).append("\"\r\n");
+		head.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Escapes what would end a quoted name in a part header; e.g. my "pic".png gives
+	 * my %22pic%22.png.
+	 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
